In the fitness sync date sheet, the end date picker still offers days before the start date that is already filled in. The user can therefore build a reversed range and only learns of it on Apply.

Once a start date is set, the end picker should offer no earlier day. If a new start falls after the current end date, the end field should be emptied so that it is picked again.

Each picker should also open on the day its field shows. The end picker should open on the start date while its own field is empty.

The start and end pickers know nothing of each other today. As the header comment says, each one is limited to dates between the filter's start and the supplied end time. A start date that the user has already picked plays no part in that. The start picker's date callback only writes the formatted day into etStartDate, and the end field's click listener only calls datePickerDialog.show(). The sheet therefore lets a reversed range come together, and the one thing that stops it is the rejection on Apply.

The second awkwardness is where a picker opens. The KDoc of startDateCalender says that the picker opens on today, while the field above the click listener may already hold the filter's start day. Someone who taps the field to nudge that day first has to find it in the calendar again. Both problems have the same cause: the fields hold the current range, but nothing reads them when a picker is opened.

Take a start field of 04-05-2025, an end field of 10-05-2025, and 10 May 2025 as today. Tapping the start field for the first time shows the picker on 10 May. If the user moves the start to 08-05-2025 and taps the end field, 6 May is still selectable, and choosing it gives a range that Apply rejects. With the new behaviour the start picker opens on 4 May. After the start moves to 8 May, the end picker opens on 10 May and its first selectable day is 8 May.

The simplest place for this is the moment of the tap. The end listener reads etStartDate, sets minDate to that day's midnight through convertDateToMillis if the field is filled, and then opens the dialog. Setting the bound when the filter changes would be too early, because the user picks the start later. Setting it from the start picker's callback would need the end dialog to be shared between two functions that each keep their own local one.

I do not want to mirror the limit onto the start picker by capping it at the end date. With a range of 1 to 5 May, a user who wants 10 to 15 May would be blocked on the start field and would have to change the end first, which is not the natural order. The start picker therefore keeps its full range up to count. If the new start lies after the current end, the end field is emptied instead. In this example, picking 10 May as the start clears 5 May, and the next tap on the end field offers 10 May onwards.

Emptying the field is better than silently moving the end to the new start, because a one-day range that nobody chose would then be ready to sync. An empty end field is already a state that the sheet knows, and Apply rejects it. The comparison in clearEndDateBeforeStart uses the midnight of both days with a strict less-than, so equal days are kept and a single-day range still works. An end field that is still empty is skipped before any parsing, which matters because an empty string does not parse as a date.

For the opening day, a small helper, showPickerOn, takes the dialog and a dd-MM-yyyy text, calls updateDate with that day and shows the dialog. The start field passes its own text. The end field passes its own text too, or the start text if it is empty, because the end of a range is usually close to its start. If both texts are empty, the helper leaves the dialog's date alone, so an untouched picker still opens on today. In the end listener, minDate has to be set before updateDate, so that the opening day is applied against the final lower bound.

The end listener needs no branch that restores the filter's own start when the start field is empty. The setup callback rebuilds both pickers together on a filter change, as the header comment describes, so a start field emptied that way comes with a freshly limited end dialog. I keep the reversed-range rejection on Apply as it is. It should rarely trigger now, but it costs nothing and still covers a platform picker that does not honour a minDate changed after construction.

Nothing changes for callers. HealthFitnessHomeFragment and WellnessHomeHeadersAdapter construct the sheet with a context and a listener and call setupFilterBottomSheet(), and neither signature is touched. Two comments do need new wording: the header's sentence on picker limits and the KDoc that says the start picker opens on today.

A UI test should pin down four cases. With a start of 08-05-2025, the end picker's minDate is midnight on 8 May. Moving the start past the end empties the end field, while moving it onto the same day keeps it. Each filled field opens its picker on its own day, and an empty end field opens on the start day. With both fields empty, a freshly built picker still opens on today.

@@ -3,7 +3,9 @@
  * dates. The range goes in milliseconds to FitnessDataSyncListener.onFitnessSyncStarted along with
  * the dialog. setupFilterBottomSheet hands FilterDateAdapter a callback that rebuilds the start
  * and end date pickers for the chosen filter, limiting each picker to dates between the filter's
- * start and the supplied end time. Apply turns the two dd-MM-yyyy fields into start-of-day and
+ * start and the supplied end time. Once a start date is filled in, the end picker begins at that
+ * day, and picking a start after the end date empties the end field. Each picker opens on the day
+ * its field shows. Apply turns the two dd-MM-yyyy fields into start-of-day and
  * end-of-day timestamps and rejects empty or reversed ranges. The isStartDate and isEndDate flags,
  * set by that callback, decide whether the fields are cleared or pre-filled.
  */
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Rebuilds the start picker on every filter change. The picker opens on today, and its
-     * selectable dates run from the filter's start midnight up to count. A new click listener is
-     * set each time to show this picker.
+     * Rebuilds the start picker on every filter change. The picker is built on today and moves to
+     * the day its field shows when it is opened. Its selectable dates run from the filter's start
+     * midnight up to count, whatever the end field holds. A new click listener is set each time to
+     * show this picker.
      */
     private fun startDateCalender(
         syncFitnessDataBottomSheet: SyncFitnessDataBottomSheet,
@@ -125,6 +128,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, day)
                 val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
                 binding.etStartDate.text = dateFormat.format(calendar.time)
+                clearEndDateBeforeStart(binding)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -138,7 +142,7 @@
             syncFitnessDataBottomSheet.convertDateFormat(syncFitnessDataBottomSheet.deltaDateFromDateFilter(count,selectedDateFilter))
         }
         binding.etStartDate.setSafeOnClickListener {
-            datePickerDialog.show()
+            showPickerOn(datePickerDialog, binding.etStartDate.text.toString())
         }
     }
 
@@ -170,8 +174,43 @@
             syncFitnessDataBottomSheet.convertDateFormat(count)
         }
         binding.etEndDate.setSafeOnClickListener {
-            datePickerDialog.show()
-        }
+            val startDate = binding.etStartDate.text.toString()
+            val endDate = binding.etEndDate.text.toString()
+            // The start may have changed since the last tap, so the lower limit is set again here.
+            if (startDate.isNotNullOrEmptyOrBlank()) {
+                datePickerDialog.datePicker.minDate = syncFitnessDataBottomSheet.convertDateToMillis(startDate)
+            }
+            showPickerOn(datePickerDialog, if (endDate.isNotNullOrEmptyOrBlank()) endDate else startDate)
+        }
+    }
+
+    /**
+     * Empties the end field when its day lies before the day in the start field, so that no
+     * reversed range stays on screen. Equal days are kept.
+     */
+    private fun clearEndDateBeforeStart(binding: FilterDataPullLayoutBinding) {
+        val startDate = binding.etStartDate.text.toString()
+        val endDate = binding.etEndDate.text.toString()
+        if (endDate.isNotNullOrEmptyOrBlank() && convertDateToMillis(endDate) < convertDateToMillis(startDate)) {
+            binding.etEndDate.text = ""
+        }
+    }
+
+    /**
+     * Shows the picker on the given dd-MM-yyyy day. With an empty text the picker's own date is
+     * left as it is.
+     */
+    private fun showPickerOn(datePickerDialog: DatePickerDialog, dateText: String) {
+        if (dateText.isNotNullOrEmptyOrBlank()) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = convertDateToMillis(dateText)
+            datePickerDialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        datePickerDialog.show()
     }
 
     /**
